When the amount on a TextView changes while applyAnim is still counting towards the previous one, both counts keep writing to the same view. The text drops back to 0.00, and if the older count lasts longer, the view ends on the outdated amount.

A view should only ever follow its latest count. Starting a new one should stop the one still running. If the caller gives no start, counting should go on from the amount already reached, or from 0.00 when nothing is running. An explicit start must still be respected. Finished counts should leave nothing attached to the activity.

Every call to applyAnim builds its own ValueAnimator and starts it once the activity turns out to be a ComponentActivity. Nothing records that a view already has an animator running, so a second call on the same TextView adds a second writer. The only thing that stops an animator early is the lifecycle observer's onDestroy, which concerns the activity and not the view.

The worst result is a wrong final amount. Suppose the first call has end 2000 and a duration of 1500 ms, and 300 ms later a second call has end 3000 and the default 500 ms. The second animator finishes at about 800 ms and shows 30.00. The first one is still running, keeps writing, and leaves 20.00 on the view at 1500 ms. For a payment amount that is worse than a visual glitch, because the text stays wrong after everything has stopped.

The milder result appears even when the newer animator finishes last. Because start defaults to zero, the second call sends the text back to 0.00 although the view may already show 12.00. With the new lines, a first run that has reached 1200 hands that value over, so a second call with end 3000 and no start begins at 12.00 and finishes at 30.00. The first run is cancelled before the second starts, so it cannot write 20.00 afterwards.

To do this I need to find the running animator from the view. A private map from TextView to ValueAnimator in this file is enough. A view tag would also work, but a keyed tag needs a resource id, and the untagged slot may already be used by whoever owns the view. The map holds strong references, so every entry has to go when its run is over. The end callback covers that, because a started ValueAnimator calls onAnimationEnd both when it completes and when it is cancelled. No locking is needed, since lifecycle observers and view text belong to the main thread.

For the default start I have to tell "not given" apart from "given as zero". A caller who passes zero explicitly wants to count from 0.00 and should get that even during a running count. Making start nullable with a null default does this, and callers that pass a BigDecimal still compile. The starting value is then the given start, else the running animator's animatedValue, else BigDecimal.ZERO. Once a run has finished, its entry is gone, so a later call without a start counts from 0.00 as it does today.

The amount handed over should be the amount the view shows. At present updateText ignores the animator's own value and calls the evaluator again with animatedFraction, start and end. The animator was built from the same evaluator and the same two values, so animatedValue already holds that result. If updateText receives that value as currAmount, the display and the handover read from one source, and its parameters shrink to the view, the format and the amount. The division by 100 with scale 2 and half-up rounding stays. A handover at 1234.56 shows 12.35 before and after, because the unrounded value is passed on and rounded only for display.

The order of operations matters when a new run takes over. The end callback removes the map entry by view, so the old run must be cancelled before the new animator is stored. The other way round, the old run's callback would delete the new entry, and a third call would not find the second run. The new animator goes into the map before start(), so its entry exists before any callback can fire. I also want the cancel inside the ComponentActivity branch. A call with a null activity starts nothing and leaves the text alone, and it should not halt a count that is still going.

The same end callback fixes the observers that pile up. Currently each call adds an observer that nothing removes when the count finishes, and that observer refers to the animator and, through its update listener, to the TextView. On a screen whose amount changes often, they gather until the activity is destroyed. Holding the observer in a local value lets onAnimationEnd remove it from the lifecycle. When the activity is destroyed mid-count, onDestroy still cancels the animator, and the observer is then removed during that dispatch, which LifecycleRegistry allows.

The evaluator can now receive a fractional starting value such as 1234.56 where callers probably passed whole hundredths before. It presumably interpolates between its two arguments in BigDecimal, so the last frame should still give end exactly, but I should check that it does not round its inputs.

A test should drive the animation clock and cover the overlap with a long first run and a short second one, checking that the final text is 30.00 and stays there. It should also check that a call without a start begins at the reached amount, that an explicit zero begins at 0.00, and that a call after a finished run begins at 0.00. Two more cases are worth having: a null activity leaves a running count untouched, and the lifecycle has no leftover observer after a run completes or is replaced.

@@ -1,12 +1,14 @@
 /*
  * Animates a TextView counting from one amount to another, shown as a two-decimal figure.
  * applyAnim builds a ValueAnimator over BigDecimal values, and each frame calls updateText.
- * updateText asks the evaluator for the value at the current fraction, scales it down by 100 and
- * writes it to the view. A lifecycle observer cancels a running animation when the activity is
- * destroyed.
+ * updateText takes the animated value of that frame, scales it down by 100 and writes it to the
+ * view. A lifecycle observer cancels a running animation when the activity is destroyed.
+ * Each view has at most one animation at a time: a new one takes over from the one still running.
  */
 package com.oplus.pay.trade.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -17,31 +19,30 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 
+/** The animation still running on each view. Used on the main thread only. */
+private val runningAnims = mutableMapOf<TextView, ValueAnimator>()
+
 /**
- * start and end are in hundredths of the shown unit; the default start of 0 counts up from 0.00,
- * so end 1999 finishes at 19.99 after 500 ms by default.
+ * start and end are in hundredths of the shown unit, so end 1999 finishes at 19.99 after 500 ms by
+ * default. Without a start, the count goes on from the amount that an animation still running on
+ * this view has reached, or from 0.00 if there is none. A given start is always used as it is.
+ * In both cases the animation still running is cancelled before the new one starts.
  */
 internal fun TextView.applyAnim(
     activity: Activity?,
-    start: BigDecimal = "0".toBigDecimal(),
+    start: BigDecimal? = null,
     end: BigDecimal,
     duration: Long = 500L
 ) {
 
     val bigDecimalEvaluator = BigDecimalEvaluator()
     val format = DecimalFormat("0.00")
-    val animator: ValueAnimator = ValueAnimator.ofObject(bigDecimalEvaluator, start, end)
+    val running = runningAnims[this]
+    val from = start ?: running?.animatedValue as? BigDecimal ?: BigDecimal.ZERO
+    val animator: ValueAnimator = ValueAnimator.ofObject(bigDecimalEvaluator, from, end)
     animator.apply {
         addUpdateListener {
-            updateText(
-                this,
-                bigDecimalEvaluator,
-                start,
-                end,
-                this@applyAnim,
-                format,
-                it
-            )
+            updateText(this@applyAnim, format, it.animatedValue as BigDecimal)
         }
         interpolator = AccelerateDecelerateInterpolator()
         this.duration = duration
@@ -50,7 +51,7 @@
     // The animator is started only inside this branch, after the observer is added, so a null or
     // non-ComponentActivity activity gets no animation and the text is left as it is.
     if (activity is ComponentActivity) {
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val observer = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 if (animator.isRunning) {
@@ -58,7 +59,18 @@
                 }
             }
 
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so every run is cleaned up here.
+            override fun onAnimationEnd(animation: Animator) {
+                activity.lifecycle.removeObserver(observer)
+                runningAnims.remove(this@applyAnim)
+            }
         })
+        // Cancel first: it removes the old entry, which must not hit the new one.
+        running?.cancel()
+        runningAnims[this] = animator
+        activity.lifecycle.addObserver(observer)
         animator.start()
     }
 
@@ -66,21 +78,12 @@
 }
 
 private fun updateText(
-    animator: ValueAnimator,
-    bigDecimalEvaluator: BigDecimalEvaluator,
-    start: BigDecimal,
-    end: BigDecimal,
     textView: TextView,
     format: DecimalFormat,
-    valueAnimator: ValueAnimator
+    currAmount: BigDecimal
 ) {
     // Divides with scale 2, rounding half up, so 1999 gives 19.99. The value then
     // goes to the "0.00" format as a BigDecimal.
-    val currAmount = bigDecimalEvaluator.evaluate(
-        animator.animatedFraction,
-        start,
-        end
-    )
     //保留两位小数
     textView.text =
         format.format(
